Refreshing a route's page through updatePage rebinds the whole page, and unless that page is at the selected position, the rebind also scrolls its list back to the pager's shared anchor. Someone who has swiped to another route and is partway through its cards therefore loses their place when only the content changes. Callers should be able to ask, per update, for the new content to be shown without the list being moved. Existing updatePage calls must behave exactly as they do now, and a page that needs a full bind should still be positioned on the anchor.

Updating a page today replaces the entry for its route and calls notifyItemChanged with the page itself as payload. Nothing in the binding code looks at that payload, so the update ends in the ordinary two-argument onBindViewHolder, the same path used when a page first appears. That path does two jobs at once: it fills the holder with anchors, viewport and card items, and then it scrolls the list to a named anchor. For a first bind both are right. For a refresh of a page that somebody is reading, the second is the trouble.

The scroll depends on selectedPosition. Take selectedPosition 0 and an update for the page at index 2. The condition is true because 2 differs from 0, so anchor takes eventsHelper.anchor, and if that is set, scrollToNamedAnchor runs after the cards are refreshed. If the list rested between two anchors, it jumps. With selectedPosition 2 and the same update, anchor is null and no scroll is made. So whether a refresh moves the list depends on which item was selected through the adapter, not on what the caller wants from this particular update.

I could skip the scroll for every updatePage call, but that changes what current callers get. The route card view calls updatePage with just the page, and a page whose anchors have changed may well rely on being put back on one. Widening the selectedPosition condition is no better, because it would also affect first binds, where the shared anchor is what keeps neighbouring pages aligned. An optional argument that defaults to false leaves the choice with the caller and keeps the one-argument call as it is.

The payload is the natural carrier for that choice. A field on the adapter saying "do not scroll next time" would have to be cleared at the right moment and could leak into the bind of a different page, particularly as the notification may be posted when the pager is computing its layout. A payload travels with the one item change it belongs to. I use a private marker object for content-only updates and keep passing the page otherwise. Either way the payload is non-null, so the existing reason for having one, keeping the animator from swapping in a new holder, still holds.

The binding side then needs the three-argument onBindViewHolder. When there are payloads and every one of them is the marker, it only fills in the content. In every other case it calls super, which goes on to the two-argument method. To avoid two copies of the filling code I move it into bindContent, and the full bind calls that and then scrolls as before. The anchor is still read before the content is touched, so the order of a full bind does not change.

Payloads can be merged before a layout. If a keeping update and a plain one for the same page arrive together, the list holds the marker and the page, the all check fails, and the page is fully bound, scroll included. I want that direction, since the plain call asked for today's behaviour. An empty list needs its own check, because all is true for an empty list. RecyclerView hands over empty payloads when a holder needs a full bind, for instance for a page that was off screen, and such a page has no reading position to preserve, so it should land on the anchor.

With the new lines, the first example and keepScroll true gives a payload list of just the marker: the anchors, viewport and items are refreshed and this adapter issues no scrollToNamedAnchor. With keepScroll left out, the payload is the page and the result is the same jump as now. If the new content is much shorter than the old, the list will probably settle at its end by itself; that is worth a check on a device.

A test should pin down four cases with selectedPosition 0 and a page at index 2: a plain update scrolls to the anchor, a keeping update does not but does show the new items, a keeping update followed by a plain one before layout scrolls, and a bind with no payloads scrolls. It should also cover a keeping update made during layout, since the posted notification must carry the same marker.

@@ -15,6 +15,16 @@
     val eventsHelper = pager.eventsHelper
     val pages = mutableListOf<RoutePageItem>()
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several updates may be merged: a single one that doesn't ask to keep the
+        // scroll is enough for a full bind. Full binds come with no payloads at all.
+        if (payloads.isNotEmpty() && payloads.all { it === ContentOnly }) {
+            bindContent(holder as PagerViewHolder, pages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PagerViewHolder
         val anchor =
@@ -23,7 +33,14 @@
                 else
                     null
 
-        val page = pages[position]
+        bindContent(holder, pages[position])
+        anchor?.let {
+            holder.recyclerView.scrollToNamedAnchor(anchor)
+        }
+    }
+
+    // Fills the holder with the page, without scrolling it to an anchor.
+    private fun bindContent(holder: PagerViewHolder, page: RoutePageItem) {
         holder.recyclerView.anchors = page.anchors
         // The viewport is filled using the page's EXPANDED anchor, matched by name; pages without
         // one skip this.
@@ -34,9 +51,6 @@
         // The adapter is rebound with a new list each time, so a full refresh is used rather than
         // per-item changes.
         holder.cardAdapter.notifyDataSetChanged()
-        anchor?.let {
-            holder.recyclerView.scrollToNamedAnchor(anchor)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,13 +95,19 @@
         pager.scrollToPosition(position)
     }
 
-    // Replaces the page of the same route and rebinds it.
-    fun updatePage(page: RoutePageItem) {
+    // Replaces the page of the same route and rebinds it. By default the rebind may scroll the page
+    // to the shared anchor; with keepScroll a page that is already bound only gets its new content
+    // and isn't scrolled. A page that has to be bound from scratch is positioned as usual.
+    fun updatePage(page: RoutePageItem, keepScroll: Boolean = false) {
         val index = pages.indexOfFirst { it.route === page.route }
         pages[index] = page
         // A page change reported while the pager lays out its pages rebinds after that layout. The
         // page is rebound in its own holder (a payload keeps the animator from swapping in a new
         // one, whose attach would report the page change again).
-        if (pager.isComputingLayout) pager.post { notifyItemChanged(index, page) } else notifyItemChanged(index, page)
+        val payload: Any = if (keepScroll) ContentOnly else page
+        if (pager.isComputingLayout) pager.post { notifyItemChanged(index, payload) } else notifyItemChanged(index, payload)
     }
+
+    // Payload of an update that changes the content of a page but leaves its scroll alone.
+    private object ContentOnly
 }
